The personal info screen loads the profile, member level, coupon count and points only once, when it is first created. If the user opens one of the detail rows (personal details, member, points or coupons), changes something there and comes back, the summary still shows the old values. The points value passed to the points screen also stays stale. Only the stored name is reapplied on return. Coming back from any of those four detail screens should fetch the summary again, so the numbers and level match what the user just did.

Today the fetches happen in one place only. initView creates the UserInfoPresenter and calls processLogic, which shows the loading dialog and calls fetchUserInfo and fetchUserRank. onResume runs on every return to the screen, but all it does is read "userName" from shared preferences and, if it is non-empty, write it into tvName and tvUserName. Nothing else is refreshed. tvLevel, tvCardNum and tvPoint, and the pointNum field that the points row sends as its "point" extra, keep whatever the first setRank call put there.

The four rows in onClick are exactly the screens where that data can change. rl_personal_info opens PersonalDetailsActivity, rl_my_member opens MyMemberActivity, rl_my_points opens MyPointsActivity with pointNum, and rl_myCards opens CardsActivity. A user who uses a coupon or spends points there comes back to a summary that is out of date, and a second tap on the points row hands the stale pointNum on again.

I want the refetch tied to leaving for one of those screens. Refetching on every onResume would be simpler, but onResume also runs right after initView on first start, which would double every request. It would also fire when the app comes back from the background or after the right-hand menu, where nothing on this screen has changed. So I add a boolean field, refreshOnReturn, which starts false. A small private helper, openDetail, sets it and calls startActivity. The four detail cases in onClick go through that helper, with the same intents and the same "point" extra as now. iv_right and iv_left keep their current behaviour. In onResume, after the stored name has been applied, I check the flag, clear it, and call processLogic again. Clearing it before the call means a quick second resume cannot start a second round.

Reusing processLogic keeps one path for loading, and the user sees the loading dialog during the refresh, as on first load. The result methods already cope with repeated calls. refreshUI and setRank each dismiss the dialog and, for a non-null bean, overwrite their fields. showErrorMsg toasts the message and dismisses the dialog while leaving the fields alone, so a failed refresh keeps the previous values on screen. I keep the existing dismissal behaviour. The dialog still closes as soon as the first result arrives, because both result methods call dissMissDialog first.

responeNum needs attention. It is incremented once per non-null result in refreshUI and setRank and is never reset, and refreshUI only acts when it equals 2. After one full round it is 2. A second round without a reset would take it to 3 and 4, and the check in refreshUI would never match again. So processLogic resets it to 0 before showing the dialog, and I update the field's comment to say the count is per round of fetches.

Order on return matters for the name views. onResume first writes the stored name. The refetch then runs, and setRank overwrites both name views with getNickname(), as it does on first load. If the details screen stores the edited name and the server already has it, both agree. If not, the server nickname wins once the response arrives, which is the same precedence as at startup.

Take an example where the first load gives a coupon count of 3, so tvCardNum reads "3  张", and the user then opens the coupons row. With the present code, coming back leaves "3  张" whatever the server now holds. With the new lines, onResume sees refreshOnReturn set, clears it and calls processLogic. If setRank then receives a count of 2, the view reads "2  张". The same goes for points. If the first setRank gave a point value of 100 and the new response gives 80, tvPoint and pointNum both become 80, and the next tap on the points row sends 80 instead of 100.

A test should check several things. Starting the activity fires exactly one pair of fetches. Returning from each of the four detail rows fires exactly one more pair. Returning after the back button is never a question, since that finishes the screen. Resuming without having opened a detail row fires none. After a second round with non-null beans, responeNum counts from 0 again and not from 2. The points row should send the value from the latest setRank.

@@ -53,10 +53,16 @@
     MicrosoftYaHeiUIBoldTextView tvUserName;
     private UserInfoPresenter controller;
     /**
-     * Counts non-null results handled by refreshUI and setRank. Only refreshUI checks it,
-     * dismissing the dialog again when it reaches 2.
+     * Counts non-null results handled by refreshUI and setRank in the current round of fetches;
+     * processLogic resets it. Only refreshUI checks it, dismissing the dialog again when it
+     * reaches 2.
      */
     private int responeNum=0;
+    /**
+     * Set when one of the detail screens is opened from here; onResume then fetches the profile,
+     * level, coupon count and points again so that changes made there show up on return.
+     */
+    private boolean refreshOnReturn=false;
     /**
      * Last points value received in setRank, 0 until then; it is sent as the "point" extra to
      * MyPointsActivity.
@@ -78,6 +84,8 @@
      * 流程控制
      */
     private void processLogic() {
+        // Each round counts its own results, whether on first load or on return from a detail screen.
+        responeNum=0;
         // The dialog stays up until one of the result methods below dismisses it.
         showLoadDialog();
         controller.fetchUserInfo();
@@ -99,19 +107,27 @@
                 finish();
                 break;
             case R.id.rl_personal_info:
-                startActivity(new Intent(this, PersonalDetailsActivity.class));
+                openDetail(new Intent(this, PersonalDetailsActivity.class));
                 break;
             case R.id.rl_my_member:
-                startActivity(new Intent(this, MyMemberActivity.class));
+                openDetail(new Intent(this, MyMemberActivity.class));
                 break;
             case R.id.rl_my_points:
                 // Passes pointNum as it is at tap time, so a tap before setRank has run sends 0.
-                startActivity(new Intent(this, MyPointsActivity.class).putExtra("point", pointNum));
+                openDetail(new Intent(this, MyPointsActivity.class).putExtra("point", pointNum));
                 break;
             case R.id.rl_myCards:
-                startActivity(new Intent(this, CardsActivity.class));
+                openDetail(new Intent(this, CardsActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens a detail screen and marks the summary for a fresh fetch when this screen resumes.
+     */
+    private void openDetail(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
     }
 
     @Override
@@ -123,6 +139,11 @@
         if (!userName.equals("")) {
             tvName.setText(userName);
             tvUserName.setText(userName);
+        }
+        // Coming back from a detail screen: the data shown here may have changed there.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            processLogic();
         }
     }
 
